When several raw speaker labels are renamed to the same name, the review list collapses them into one row with a single preview button. That button plays one clip chosen for the whole group, so there is no way to hear the other labels or to check that they really are the same person. A row that covers more than one raw label should also show which labels it covers and let the user play a clip of each one separately. Rows with a single raw label should look and behave as they do today.

The review list groups raw labels under the identity of their reviewed label, and the preview ranges follow that grouping. `sourcesByLabel.mapValues` calls `preview.range(labels)` once per group, so a group has one range however many raw labels it holds. The row looks up that range by `identity` and offers one button for it. For a speaker with one raw label this is exactly right.

The gap appears once two raw labels share a reviewed name. The user has just claimed that two voices are the same person, and this is the moment when listening matters most. The row plays one clip for the pair, and nothing in the row's preview data says which raw label the clip belongs to. If the two labels were merged by mistake, the user may hear a perfectly good clip of one and never learn that the other is somebody else.

Take raw labels `Speaker 1` and `Speaker 2`, both reviewed as `Host`. Under the present lines the range map has one entry for that identity, computed from the list of both labels. Suppose that range is 2000..5000. With `audioStartMs` at 1000, the player starts at 3000 and runs for 3000 ms, as the comment above `player` works out, and every further press of the button concerns the same clip. If `Speaker 2` talks only at 40000..43000, the user cannot reach that stretch from this list.

With the new lines the `Host` row keeps its button and its 2000..5000 clip. Below it come two smaller rows, `Speaker 1` and `Speaker 2`, each with its own button. The range for `Speaker 2` comes from `preview.range(listOf("Speaker 2"))`, so if that returns 40000..43000, the player starts at 41000 and again runs for 3000 ms. A speaker with only one raw label gets no extra rows and sees no difference.

One alternative is to let repeated presses of the existing button cycle through the merged labels. That takes less space, but the button already has a meaning for a second press: it stops a playing clip, or replays a finished one from 0. Cycling would take the replay away and would still not tell the user whose voice is playing. Listing the raw labels by name answers both questions at once, and it needs no new text resources, because the raw label and the two existing button texts are enough.

The ranges for single labels belong in the same `produceState` block as the group ranges. `SpeakerPreviewIndex(record)` is built there on `Dispatchers.Default`, and a second producer would build it twice for the same record. I therefore put both maps in one small value, `SpeakerPreviews`, which replaces the plain map as the state. It is still restarted by `key(record, sourcesByLabel)` and still begins empty, so every preview button stays disabled until the ranges arrive.

I compute `bySource` only for groups with more than one raw label. A group with a single label already has its answer in `byIdentity`, and a second entry would repeat the search for a button that is never drawn. Most recordings probably have few merged speakers, so the extra work should be small, and in any case it stays off the main thread.

The selection needs more care than the ranges. `previewLabel` holds a pair whose first part is the row's label, and a raw label can equal a reviewed label. If `Speaker 2` is renamed to `Speaker 1`, the row is called `Speaker 1` and one of its raw labels is also `Speaker 1`. With plain strings, both buttons would turn to stop together, and pressing one could replay the clip of the other. `SpeakerPreviewTarget` keeps the row label and an optional `source` apart, so `SpeakerPreviewTarget("Speaker 1")` and `SpeakerPreviewTarget("Speaker 1", "Speaker 1")` are different selections.

The same type also settles what happens when the ranges coincide. The group's range may well be identical to the range of one of its labels. `player` is remembered with `previewLabel` as a key, and the pair still differs because its target differs, so switching from the row's button to the label's button builds a fresh player. I keep the name `previewLabel`, since it already carries more than a label today, and renaming it would touch places that have nothing to do with this need.

The click behaviour has to be the same for both kinds of button, so I move it out of the row into two local functions. `isPreviewing` holds the condition that counts a seek as playing, and `togglePreview` holds the three outcomes: stop, replay from 0, or select. They are local because they need `player` and the `previewLabel` state. The row's button then asks the same questions as before, with a target in place of the bare label, and it remains disabled when its range is null, when the list is disabled, or when the audio file is missing.

A raw label may have no usable range even though its group has one. `bySource` then holds null for it, and only that button is disabled. The label is still shown, which is useful in itself, because the user learns that the row includes a voice with nothing to play. The check that the audio file exists is shared through `canPreview`, so it runs once per speaker item and not once per button.

For the layout I emit the extra rows after the main `Row` inside the same lazy item. A `LazyColumn` places several elements of one item below one another, so no wrapping `Column` is needed. It also means that a speaker and its raw labels count as one entry under the existing item key. The list has a maximum height of 230.dp, so a heavily merged speaker makes the user scroll, which I accept because it only happens where there is something to compare. The extra rows are indented and muted, and tapping them outside the button does nothing; renaming stays on the main row.

Only one clip can play at a time, and that follows from having a single selection. Choosing `Speaker 2` while the `Host` clip plays replaces the pair, so the `Host` button returns to its preview text. As the header comment describes, stopping the lifecycle, disabling the list or a player error clears the selection, and a clip of one raw label is held in that same selection. That header also has to mention the additional rows, as it would otherwise describe only group ranges.

A Compose test should pin down the merged case first: with two raw labels under one reviewed name, three preview buttons appear, and pressing the one beside `Speaker 2` changes only that button to stop. A second case should rename `Speaker 2` to `Speaker 1` and check that the row and the raw label of the same name do not light up together. A third should check that an unmerged speaker shows exactly one button. Whether `SpeakerPreviewIndex` returns the expected range for a single-element list still has to be checked in its own tests; since it already serves groups with one raw label, it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows the speaker-review list for a recording. Each speaker label in the draft becomes a row
  * that opens rename editing, and each row has a button that plays a short clip of that speaker.
- * Raw labels from the record's result are grouped under the identity of their reviewed label, and
- * a preview range for each group is computed off the main thread. Choosing a preview builds a
+ * Raw labels from the record's result are grouped under the identity of their reviewed label. A row
+ * that covers several raw labels also lists each of them with a button for that label's own clip.
+ * The preview ranges are computed off the main thread. Choosing a preview builds a
  * RecordingPlayer, which effects prepare, start once ready, poll while playing and release when
  * the selection changes or the list leaves composition. Stopping the lifecycle, disabling the list
  * or a player error clears the selection.
@@ -44,6 +45,15 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// What a preview button plays: the whole row, or only the raw label in source when that is set.
+private data class SpeakerPreviewTarget(val label: String, val source: String? = null)
+
+// Ranges by row identity, and by raw label for the rows that cover more than one raw label.
+private data class SpeakerPreviews(
+  val byIdentity: Map<String?, SpeakerPreviewRange?> = emptyMap(),
+  val bySource: Map<String, SpeakerPreviewRange?> = emptyMap(),
+)
+
 @Composable
 fun ReviewSpeakers(
   record: HistoryRecord,
@@ -66,24 +76,32 @@
       }
     }
   }
-  // Restart with an empty preview map whenever the record or label grouping changes.
-  val previewRanges by key(record, sourcesByLabel) {
-    produceState<Map<String?, SpeakerPreviewRange?>>(
-      initialValue = emptyMap(),
+  // Restart with empty previews whenever the record or label grouping changes.
+  val previews by key(record, sourcesByLabel) {
+    produceState<SpeakerPreviews>(
+      initialValue = SpeakerPreviews(),
       key1 = record,
       key2 = sourcesByLabel,
     ) {
       value = withContext(Dispatchers.Default) {
         val preview = SpeakerPreviewIndex(record)
-        sourcesByLabel.mapValues { (_, labels) -> preview.range(labels) }
+        SpeakerPreviews(
+          byIdentity = sourcesByLabel.mapValues { (_, labels) -> preview.range(labels) },
+          bySource = sourcesByLabel.values
+            .filter { it.size > 1 }
+            .flatten()
+            .associateWith { preview.range(listOf(it)) },
+        )
       }
     }
   }
   val context = LocalContext.current
   val audioManager = context.getSystemService(AudioManager::class.java)
-  // Holds the selected row label and its range, with null meaning no preview. It is keyed on
+  // Holds the selected target and its range, with null meaning no preview. It is keyed on
   // record.id, so opening another record drops the selection.
-  var previewLabel by remember(record.id) { mutableStateOf<Pair<String, SpeakerPreviewRange>?>(null) }
+  var previewLabel by remember(record.id) {
+    mutableStateOf<Pair<SpeakerPreviewTarget, SpeakerPreviewRange>?>(null)
+  }
   // A new player is built for every selection. With audioStartMs 1000 and a range of 2000..5000,
   // it starts at 3000 and runs for 3000 ms.
   val player = remember(record.audioPath, previewLabel) {
@@ -140,6 +158,18 @@
       )
     }
   }
+  // A seek also counts as playing, so the button keeps offering stop while the player seeks.
+  fun isPreviewing(target: SpeakerPreviewTarget) =
+    previewLabel?.first == target && (player?.playing == true || player?.seeking == true)
+
+  // A click stops a playing preview, or replays from 0 when this target's player is ready but
+  // idle. Otherwise it selects this target's range.
+  fun togglePreview(target: SpeakerPreviewTarget, range: SpeakerPreviewRange?) {
+    if (isPreviewing(target)) previewLabel = null
+    else if (previewLabel?.first == target && player?.ready == true) player.seek(0, true)
+    else previewLabel = range?.let { target to it }
+  }
+
   LazyColumn(
     modifier = Modifier
       .fillMaxWidth()
@@ -163,9 +193,10 @@
         ->
       val identity = remember(label) { speakerReferenceIdentity(label) }
       val sources = sourcesByLabel[identity].orEmpty()
-      val preview = previewRanges[identity]
-      // A seek also counts as playing, so the button keeps offering stop while the player seeks.
-      val isPlaying = previewLabel?.first == label && (player?.playing == true || player?.seeking == true)
+      val preview = previews.byIdentity[identity]
+      val target = SpeakerPreviewTarget(label)
+      val isPlaying = isPreviewing(target)
+      val canPreview = enabled && File(record.audioPath).isFile
       Row(
         modifier = Modifier
           .fillMaxWidth()
@@ -194,20 +225,57 @@
             )
           }
         }
-        // Enabled only when a range was found for this label and the audio file exists. A click
-        // stops a playing preview, or replays from 0 when this label's player is ready but idle.
-        // Otherwise it selects this label's range.
+        // Enabled only when a range was found for this label and the audio file exists.
         RecorderTextButton(
-          enabled = enabled && preview != null && File(record.audioPath).isFile,
-          onClick = {
-            if (isPlaying) previewLabel = null
-            else if (previewLabel?.first == label && player?.ready == true) player.seek(0, true)
-            else previewLabel = preview?.let { label to it }
-          },
+          enabled = canPreview && preview != null,
+          onClick = { togglePreview(target, preview) },
         ) {
           Text(stringResource(if (isPlaying) R.string.speaker_preview_stop else R.string.speaker_preview))
         }
       }
+      // The lazy item places these below the speaker row, one for each merged raw label.
+      if (sources.size > 1) {
+        sources.forEach { source ->
+          val sourceTarget = SpeakerPreviewTarget(label, source)
+          val sourcePreview = previews.bySource[source]
+          SpeakerSourceRow(
+            source = source,
+            enabled = canPreview && sourcePreview != null,
+            isPlaying = isPreviewing(sourceTarget),
+            onPreview = { togglePreview(sourceTarget, sourcePreview) },
+          )
+        }
+      }
     }
   }
 }
+
+@Composable
+private fun SpeakerSourceRow(
+  source: String,
+  enabled: Boolean,
+  isPlaying: Boolean,
+  onPreview: () -> Unit,
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(start = 16.dp),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      text = source,
+      color = recorderMuted,
+      style = MaterialTheme.typography.bodySmall,
+      modifier = Modifier
+        .weight(1f)
+        .padding(horizontal = 10.dp, vertical = 8.dp),
+      maxLines = 2,
+      overflow = TextOverflow.Ellipsis,
+    )
+    RecorderTextButton(enabled = enabled, onClick = onPreview) {
+      Text(stringResource(if (isPlaying) R.string.speaker_preview_stop else R.string.speaker_preview))
+    }
+  }
+}
